When the onboarding phone layout and its binding drift apart, the failures say little. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which view ID was at fault. An ID the resources cannot name makes the missing-view report fail while it is being built. Inflating with attach requested but no parent crashes on the parent only after the layout is built. Each of these failures should say what is wrong: the ID, the expected class and the actual class, or the bad argument.

Today `bind` looks up six children in order: logo, back button, title, continue button, phone input and hint. Each result is cast straight to its expected class. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException built from `getResourceName(id)`. That path is sound for a view that is truly absent. The other ways the layout and this class can disagree are not handled.

The first gap is a wrong type. The comment above the continue-button lookup already admits it: a child with the right ID but another class fails the cast with ClassCastException, not the missing-ID error. The same is true of every lookup, not only the two custom views. The platform's cast message names the two classes but never the ID, so the developer has to guess which of six views is wrong.

The root cast has the same weakness. `(ConstraintLayout) rootView` sits inside the constructor call, so a layout whose top element was changed to another container fails with no hint that the root is the problem.

The second gap is in the missing-ID report itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. That can happen when the binding is pointed at resources that do not carry the ID. The developer then gets a resource lookup failure instead of the "Missing required view" message the code meant to produce.

The third gap is in `inflate`. The comment there says a null parent is only allowed when `attachToParent` is false. Nothing enforces it. With a null parent and `attachToParent` true, the layout is inflated first, and then `parent.addView(root)` throws a bare NullPointerException that says nothing about the argument.

My plan is to route the six lookups through one private generic helper. It takes the root, the ID and the expected `Class`. It returns null when the child is absent, so the existing `break missingId` flow is untouched. It returns the typed view when `type.isInstance` holds, and otherwise throws. For the exception type I keep ClassCastException rather than switching to IllegalStateException, because anyone already catching a cast failure keeps working; only the message gets better. The message names the ID through a second helper, plus the expected and actual class names.

The second helper, `describeId`, wraps `getResourceName`. It falls back to the ID in hex when the name cannot be found, and both the missing-view and the wrong-type messages use it. For a normal ID the missing-view text is unchanged: the same "Missing required view with ID: " prefix followed by the resource name. This needs an import of `android.content.res.Resources`.

The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException that says the root must be a ConstraintLayout and names its actual class. I leave the check after the six lookups, where the cast happened before, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

In `inflate`, the null-parent-with-attach case is checked before inflating and throws IllegalArgumentException naming the problem. That exception type is a deliberate change. It is the honest signal for a bad argument, and it is thrown before any work is done. Calls that pass a parent, or that pass null with `attachToParent` false, behave exactly as before. I also have to fix two comments my change makes false: the one above the continue-button lookup, and the class header that only mentions the NullPointerException. Both should describe the type-mismatch report.

Take a layout where the continueButton ID sits on a plain Button. Today `bind` throws a ClassCastException whose text names Button and OnboardingButton but not which ID. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of continueButton, then "must be a telvirix.hello.ui.onboarding.OnboardingButton but is a android.widget.Button". Second example: `inflate(inflater, null, true)`. Today it inflates and then dies with an NPE on `addView`. After the change it throws IllegalArgumentException before inflating.

A test should pin down several cases:
- each lookup with a wrong-class child yields a message containing the resource name and both class names;
- a missing child still yields the NullPointerException with the unchanged text;
- an unnamed ID yields a "0x"-prefixed hex ID instead of a resource lookup failure;
- a non-ConstraintLayout root is reported as such;
- the null parent with attach requested is rejected with the new argument error.

@@ -2,11 +2,13 @@
  * View-binding holder for a phone-number onboarding screen rooted at a ConstraintLayout. It holds
  * a logo, a back button, a title, a continue button, a PhoneInputView and a hint text. inflate
  * creates the layout, attaches it when asked and hands it to bind. bind resolves six children by
- * ID and throws a NullPointerException naming the first missing one. The constructor takes the
+ * ID and throws a NullPointerException naming the first missing one, or a ClassCastException
+ * naming the ID and both classes when a child or the root has the wrong type. The constructor takes the
  * views in lookup order and stores them by name, so every field is set once the object exists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given ID, or null if absent. A child of another class is reported
+   * with its ID instead of failing a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but is a " + child.getClass().getName());
+  }
+
+  /**
+   * Resource name of the ID, or its hex value when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static OnboardingBinding4 bind(@NonNull final View rootView) {
     // Every required child must be present; otherwise the missing ID is reported.
@@ -77,48 +106,52 @@
     // null result.
     missingId: {
       id = ResourceIds2.logo;
-      final ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView logoView = findChildOfType(rootView, id, ImageView.class);
       if (logoView == null) {
         break missingId;
       }
 
       id = ResourceIds2.backButton;
-      final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      final ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ResourceIds2.titleText;
-      final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ResourceIds2.continueButton;
       // OnboardingButton and PhoneInputView are custom views. A child with the right ID but
-      // another class fails this cast with ClassCastException, not the missing-ID error.
-      final OnboardingButton continueButton = (OnboardingButton) ViewBindings.findChildViewById(rootView, id);
+      // another class is reported as a ClassCastException naming the ID and both classes.
+      final OnboardingButton continueButton = findChildOfType(rootView, id, OnboardingButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = ResourceIds2.phoneInput;
-      final PhoneInputView phoneInput = (PhoneInputView) ViewBindings.findChildViewById(rootView, id);
+      final PhoneInputView phoneInput = findChildOfType(rootView, id, PhoneInputView.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       // The hint is found by the shared bottomText ID, also used for MainScreenBinding's footer.
       id = ResourceIds2.bottomText;
-      final TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView hintView = findChildOfType(rootView, id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout, and getRoot returns it with that type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingBinding4((ConstraintLayout) rootView, logoView, backButton, titleView, continueButton, phoneInput, hintView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -126,7 +159,10 @@
   public static OnboardingBinding4 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // A null parent is allowed only when attachToParent is false, since addView is called on it
-    // otherwise.
+    // otherwise. The combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     final View root = inflater.inflate(LayoutIds.onboardingPhone, parent, false);
     if (attachToParent) {
       parent.addView(root);
